The product screen's click listener repeats the same login check three times. Each copy builds its own login intent, and the copies disagree on which way round the condition is written. Two further branches duplicate the steps that open a screen for the current product. Anyone changing how a logged-out user is handled has to find and match every copy. Please state the login rule and the product-screen rule once each, so that every branch shows only its action. Nothing may change for users: same screens, same extras, same marks, and a missing product still does nothing.

The listener compares the clicked view with the activity's buttons and acts on the match. Four buttons need a logged-in user, handled in three branches: wechatShareButton, favoriteButton, and the shared branch for addToCartButton and buyButton. Each of those branches reads LongPrefs.store, builds an Intent for E_LoginActivity and starts it when the store is null. The rule is the same every time, yet it is spelled out in full every time.

The copies have also started to drift. The wechatShareButton branch tests for null and puts the login path first, while the other two test for non-null and put it last. The intent is called contactIntent in one place, myaccountIntent in another and loginIntent in the third. None of that is a bug today, but a reader has to check each branch to learn that they agree, and a later change to the login step could easily reach two of them and miss the third.

The one difference that matters is the mark extra. The wechatShareButton branch sends no mark at all, favoriteButton sends 10, and the dialog branch sends 11 plus the dialog id. The login screen probably uses that number to decide what happens after login, so these values are a contract with another screen and must stay as they are. In particular, the branch without a mark must go on sending none. Giving it a new number would be a guess about code that does not know that number.

So I want one private method that answers whether the user is logged in and, if not, opens the login screen as a side effect. It takes the mark as a parameter and returns a boolean, which lets each branch read as a single condition around its action. For the branch without a mark I pass a named constant with the value -1, and the method leaves the extra off when it sees it. The real marks start at 10 and the dialog ids are only 0 and 1, so -1 cannot collide with any of them.

I consider passing the action itself as a Runnable, so that the method could run it when the user is logged in. That would add an anonymous class to each branch, and the dialog branch would have to capture dialogId as a final variable. The boolean is lighter and keeps the if/else style the listener already has. Overloading the method with and without a mark would also work, but it would need two bodies or a delegating pair for the sake of a single caller.

The second duplication is in the cartButton and buyNowButton branches. Both check that activity.product is not null, build an intent, put the product under the "product" extra and start it. Only the target class differs, ProductDetailActivity in one and ProductEvaluateDetailActivity in the other. A second private method taking the target class covers both. The comment about a null product having no effect moves there with the check, since that is now where the check lives. The short comments naming each destination stay in the branches.

Take a click on buyButton with LongPrefs.store null. At present dialogId is 1, the else path runs, and the login screen starts with mark 11 + 1, which is 12. Under the new lines the same dialogId gives MARK_FIRST_DIALOG + 1, again 12; the method finds no store, puts that mark, starts the login screen and returns false, so showDialog is not called. With a store set, both forms go straight to showDialog( 1 ) and build no login intent.

Now take wechatShareButton with no store. Today an intent without extras goes to E_LoginActivity. With the new method the mark equals NO_MARK, the putExtra call is skipped, and the intent again carries no extras. Putting -1 into the extra would be the easy mistake here, because any reader of the intent would then find a mark where there used to be none. With a store set, isFavorite still picks between cancelling and running action 2, exactly as before.

The class comment at the top says that the branches themselves check LongPrefs.store, which stops being true, so it has to name the shared method instead. The comments inside the branches about mark 10 and marks 11 and 12 still describe what happens, and they can stay. The constructor keeps its signature, and ProductShowActivity goes on creating the listener by passing itself. Both new methods and all three constants are private, so nothing outside gains a dependency on them.

A test should pin down the extras more than the structure. With no store, it should click each of the four login-bound buttons and check that E_LoginActivity starts with no mark, 10, 11 and 12 respectively, and that the guarded action does not run. With a store, it should check that no login screen starts. For the two product buttons, it should check the target class and the "product" extra when a product is present, and that nothing starts when it is null.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the product screen by comparing the clicked view with the activity's
  * buttons, so read each branch for its action rather than the button's name. Branches that need a
- * user check LongPrefs.store and open E_LoginActivity when it is null, some passing a mark extra.
+ * user ask ensureLoggedIn, which opens E_LoginActivity when LongPrefs.store is null, for some of
+ * them with a mark extra.
  * The other branches finish the screen, show the share dialog, place a call, open the detail or
  * evaluation screen for the product, or confirm a quantity.
  */
@@ -13,6 +14,11 @@
 import com.lenovo.ekuaibang.application.LongPrefs;
 
 final class ProductShowClickListener implements View.OnClickListener{
+	// Stands for "send no mark extra"; it is never put into an intent.
+	private static final int NO_MARK = -1;
+	private static final int MARK_CONFIRM_ORDER = 10;
+	// The mark for dialog 0; the dialog id is added to it.
+	private static final int MARK_FIRST_DIALOG = 11;
 	final ProductShowActivity activity;
 	ProductShowClickListener( ProductShowActivity activity ) {
 		this.activity = activity;
@@ -22,10 +28,7 @@
 		if ( view == activity.backButton ) {
 			activity.finish();
 		} else if ( view == activity.wechatShareButton ) {
-			if ( LongPrefs.store == null ) {
-				Intent contactIntent = new Intent( activity, E_LoginActivity.class );
-				activity.startActivity( contactIntent );
-			} else {
+			if ( ensureLoggedIn( NO_MARK ) ) {
 				// When logged in, isFavorite picks CancelFavoriteTask; otherwise ProductActionTask
 				// runs with action 2.
 				if ( activity.isFavorite ) {
@@ -37,44 +40,26 @@
 		} else if ( view == activity.weiboShareButton ) {
 			activity.showShareDialog();
 		} else if ( view == activity.favoriteButton ) {
-			if ( LongPrefs.store != null ) {// 用户已登录
+			if ( ensureLoggedIn( MARK_CONFIRM_ORDER ) ) {// 用户已登录
 				// With store set, goToConfirmOrder runs; otherwise the login screen opens with
 				// mark 10.
 				activity.goToConfirmOrder();
-			} else {
-				Intent myaccountIntent = new Intent( activity, E_LoginActivity.class );
-				myaccountIntent.putExtra( "mark", 10 );
-				activity.startActivity( myaccountIntent );
 			}
 		} else if ( view == activity.addToCartButton || view == activity.buyButton ) {
 			// Dialog 0 adds to the cart and dialog 1 buys; without a login, the login screen opens
 			// first with mark 11 or 12 and the dialog follows the login.
 			int dialogId = view == activity.addToCartButton ? 0 : 1;
-			if ( LongPrefs.store != null ) {
+			if ( ensureLoggedIn( MARK_FIRST_DIALOG + dialogId ) ) {
 				activity.showDialog( dialogId );
-			} else {
-				Intent loginIntent = new Intent( activity, E_LoginActivity.class );
-				loginIntent.putExtra( "mark", 11 + dialogId );
-				activity.startActivity( loginIntent );
 			}
 		} else if ( view == activity.callButton ) {
 			activity.makePhoneCall();
 		} else if ( view == activity.cartButton ) {
 			// 跳转到产品详情
-			if ( activity.product != null ) {
-				// A null product leaves the click with no effect; otherwise the product travels as
-				// the "product" extra.
-				Intent myaccountIntent = new Intent( activity, ProductDetailActivity.class );
-				myaccountIntent.putExtra( "product", activity.product );
-				activity.startActivity( myaccountIntent );
-			}
+			openProductScreen( ProductDetailActivity.class );
 		} else if ( view == activity.buyNowButton ) {
 			// 跳转到产品评价
-			if ( activity.product != null ) {
-				Intent myaccountIntent = new Intent( activity, ProductEvaluateDetailActivity.class );
-				myaccountIntent.putExtra( "product", activity.product );
-				activity.startActivity( myaccountIntent );
-			}
+			openProductScreen( ProductEvaluateDetailActivity.class );
 		} else if ( view == activity.confirmButton ) {
 			// The spinner position indexes quantityOptions, so position 2 picks
 			// quantityOptions[2]. The dialog then closes and ProductActionTask runs with action 3.
@@ -86,4 +71,26 @@
 			activity.shareDialog.dismiss();
 		}
 	}
+	// Returns true when a user is logged in. Otherwise opens the login screen, with the mark extra
+	// unless mark is NO_MARK, and returns false so that the caller skips its action.
+	private boolean ensureLoggedIn( int mark ) {
+		if ( LongPrefs.store != null ) {
+			return true;
+		}
+		Intent loginIntent = new Intent( activity, E_LoginActivity.class );
+		if ( mark != NO_MARK ) {
+			loginIntent.putExtra( "mark", mark );
+		}
+		activity.startActivity( loginIntent );
+		return false;
+	}
+	// A null product leaves the click with no effect; otherwise the product travels as the
+	// "product" extra.
+	private void openProductScreen( Class<?> screen ) {
+		if ( activity.product != null ) {
+			Intent productIntent = new Intent( activity, screen );
+			productIntent.putExtra( "product", activity.product );
+			activity.startActivity( productIntent );
+		}
+	}
 }
